SnackbarHelper.currentSnackbar keeps pointing at the last Snackbar after it has left the screen, so the object retains that Snackbar's views, and probably its activity, until another one replaces it. It is also assigned before the Snackbar is fully set up, so a failure such as a missing font leaves it pointing at a Snackbar that never appears. In addition, every call inflates a content layout that nobody uses.

Rework showSnackbar so that currentSnackbar is null once its Snackbar is dismissed, a failed call leaves the earlier value alone, and the unused layout work goes away. Signature and appearance must not change.

The main problem is the lifetime of `currentSnackbar`. `showSnackbar` assigns it for every Snackbar, and nothing in that method resets it. It is a field of a Kotlin `object`, so it lives as long as the process. A Snackbar holds its view and a context, and that context is usually an activity. After a Snackbar times out on a screen that the user then leaves, the field can therefore still keep that view tree reachable until the next call overwrites it.

The second problem is when the assignment happens. `currentSnackbar = snackbar` runs straight after `Snackbar.make`, and everything that can still fail comes later: loading `fonts/mon3.ttf`, resolving the action label, setting the icon and setting the background. If one of those steps throws, the field already refers to a Snackbar on which `show()` is never called. If an older Snackbar is on screen at that moment, nothing can reach it through the field any more.

The third problem is wasted work that hides the real flow. The method reads two style attributes, chooses between `mtrl_layout_snackbar_include` and `design_layout_snackbar_include`, inflates the chosen layout and stores it in `contentViewCallback`. That value is never used. The Snackbar that is shown comes from `Snackbar.make(parent, text, duration)`, which supplies its own content, and the next line fetches that content as `innerContent`. The extra inflation affects nothing on screen.

The remaining steps repeat themselves in smaller ways. The message and duration are passed to `Snackbar.make` and then set a second time. The view `R.id.snackbar_text` is looked up once for the font and again for the icon. Almost every later statement goes through `currentSnackbar!!`, although the local `snackbar` is the same object. Those assertions exist only because the method configures the Snackbar through the shared field instead of the local variable.

That points to the structure I want. The method builds and configures the Snackbar entirely through the local `snackbar`, and it writes the shared field only as the last step before `show()`. A failure during configuration then cannot touch the field at all, and I need no try block to restore the old value. The exception still reaches the caller exactly as it does today.

To clear the field, I register a `Snackbar.Callback` and override `onDismissed`. The library calls it for a timeout, a swipe, an action click and a programmatic dismissal, so one hook covers all of them. The alternative is to let each caller reset the field. `InternetObserver` does assign null itself, but relying on that means every other caller has to remember the same step. Clearing the field in the helper puts the responsibility where the field is assigned.

A `WeakReference` would also avoid retaining the views, but it would change the type of a field that Java code reads directly as a Snackbar. It would also leave the moment of clearing to the garbage collector, so the field could still hand out a dismissed Snackbar for a while. Keeping the `@JvmField` with its nullable type and giving it a precise meaning is both simpler and compatible with existing code.

The callback must not clear the field unconditionally. When a second Snackbar is requested while the first is still visible, the field already refers to the second by the time the first reports its dismissal. An unconditional null would lose the Snackbar that is about to appear. I compare with `===` against the Snackbar that registered the callback, so a late report from an older Snackbar does nothing. The same check makes the null assignment in `InternetObserver` harmless, because the callback then finds no match.

Take two calls, A and then B, where B arrives while A is visible. Under the present lines the field goes from A to B and stays at B after B disappears. Under the new lines it goes from A to B, the dismissal of A leaves B in place because B is not A, and the dismissal of B sets the field to null. If the font cannot be loaded during the call for B, the present lines leave the field at B, which is never displayed, while the new lines leave it at A, which still is.

A single call with the message "Saved" and an `actionText` of 0 shows the other difference. Today it inflates one content layout that is thrown away and then creates the real Snackbar. Afterwards it only creates the real one. In both versions the action block is skipped, the same font, icon and background resource are applied, and the compound drawable padding is 16 pixels. I deliberately leave that pixel value alone, because converting it to dp would alter the appearance on most screens.

`SnackbarDismissListener` reads the field, so I have to consider what it gets. When it serves as an action listener, it runs during the click, before the dismissal is reported to the callback, so the field still refers to the clicked Snackbar. If it is ever attached to something else, it could now read null after a dismissal. The field starts as null and `InternetObserver` also sets it to null, so the listener probably copes with that already, but it still has to be checked.

For the action, I pass `actionClickListener` directly to `setAction`. The present wrapper only forwards the same view to the same listener, so the click behaves as before. The label still comes from the Snackbar's own context, and the white text colour is still applied to `innerContent.actionView`. The comment about an empty label remains true, so it stays.

The gravity handling moves into a small private function, and the tracking goes into another, so that `showSnackbar` ends with pinning, tracking and showing. The cast to `FrameLayout.LayoutParams` keeps its meaning for parents other than a `CoordinatorLayout`. The callback is registered before `show()`, so no dismissal can be missed. The import of `LayoutInflater` loses its only use and goes away, while `R` is still needed for `snackbar_text`. The field also gets a comment that states when it is null, because that is now something readers can rely on.

An instrumented test should pin down the lifetime rather than the styling. It should show a Snackbar, check that the field refers to it, dismiss it, wait for the callback and expect null. A second case should show B over A and check that the field still refers to B after A has reported its dismissal. A third case should pass an action string id that does not exist while A is visible, expect the exception, and check that the field still refers to A.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,11 +13,18 @@
 import software.talvorix.shalpay.R
 
 object SnackbarHelper {
+    /**
+     * The Snackbar that was shown last, or null if there is none or it has been dismissed.
+     *
+     * It is set only after the Snackbar has been fully configured, so a call to [showSnackbar]
+     * that fails leaves the previous value in place.
+     */
     @JvmField
     var currentSnackbar: Snackbar? = null
 
     /**
      * A custom method to show a Snackbar with a custom layout.
+     * The Snackbar can be reached through [currentSnackbar] until it is dismissed or replaced.
      *
      * @param anchorView The view to anchor the Snackbar to.
      * @param message The message to display in the Snackbar.
@@ -72,72 +78,67 @@
         val parent: ViewGroup = parentView
         val context = parent.context
 
-        val inflater = LayoutInflater.from(context)
-        val styledAttributes = context.obtainStyledAttributes(intArrayOf(R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle))
-        val buttonStyleId = styledAttributes.getResourceId(0, -1)
-        val textViewStyleId = styledAttributes.getResourceId(1, -1)
-        styledAttributes.recycle()
-        // The mtrl layout is chosen only when both attributes resolve. If either is missing (-1),
-        // the design layout is used.
-        val isNewLayout = buttonStyleId != -1 && textViewStyleId != -1
-
-
-        val contentViewCallback = if (isNewLayout) {
-            inflater.inflate(
-                R.layout.mtrl_layout_snackbar_include,
-                parent,
-                false
-            ) as SnackbarContentLayout
-        } else {
-            inflater.inflate(
-                R.layout.design_layout_snackbar_include,
-                parent,
-                false
-            ) as SnackbarContentLayout
-        }
+        // Everything below works on this local reference. The shared field is written last.
         val snackbar = Snackbar.make(parent, text, duration)
         val innerContent = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-        val messageTextView = innerContent.messageView
-        messageTextView.text = text
-        snackbar.duration = duration
-        // Each call overwrites this, so it only ever refers to the latest Snackbar.
-        currentSnackbar = snackbar
+        val messageTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
 
         // Apply custom font
-        val snackbarText = currentSnackbar!!.view.findViewById<View>(R.id.snackbar_text) as TextView
         // The font is loaded from assets on every call. A missing file makes createFromAsset
         // throw.
-        snackbarText.typeface = Typeface.createFromAsset(context.assets, "fonts/mon3.ttf")
+        messageTextView.typeface = Typeface.createFromAsset(context.assets, "fonts/mon3.ttf")
 
         // Set up the action button with white text
         if (actionText != 0) {
-            ((currentSnackbar!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(Color.WHITE)
-            val actionSnackbar = currentSnackbar!!
-            val wrappedListener = View.OnClickListener { view -> actionClickListener.onClick(view) }
-            val actionLabel = actionSnackbar.context.getText(actionText)
+            innerContent.actionView.setTextColor(Color.WHITE)
+            val actionLabel = snackbar.context.getText(actionText)
             // An empty label hides the action view and drops its listener.
-            actionSnackbar.setAction(actionLabel, wrappedListener)
+            snackbar.setAction(actionLabel, actionClickListener)
         }
 
-        // Access and modify the Snackbar layout
-        val textView = currentSnackbar!!.view.findViewById<TextView>(R.id.snackbar_text)!!
-
         // Set the icon and its padding
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
         // This value is in pixels, not dp, so the gap looks smaller on denser screens.
-        textView.compoundDrawablePadding = 16
+        messageTextView.compoundDrawablePadding = 16
 
         // Set the background of the Snackbar
-        currentSnackbar!!.view.setBackgroundResource(backgroundResId)
+        snackbar.view.setBackgroundResource(backgroundResId)
 
-        // Pin the Snackbar to the bottom
-        val params = currentSnackbar!!.view.layoutParams
-        if (params is CoordinatorLayout.LayoutParams) params.gravity = Gravity.BOTTOM else (params as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
+        pinToBottom(snackbar)
+
+        // Display the Snackbar
+        trackUntilDismissed(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Pins the Snackbar to the bottom of its parent.
+     */
+    private fun pinToBottom(snackbar: Snackbar) {
+        val params = snackbar.view.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            params.gravity = Gravity.BOTTOM
+        } else {
+            (params as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
+        }
 
         // Setting the params again requests a layout, so the new gravity takes effect.
-        currentSnackbar!!.view.layoutParams = params
+        snackbar.view.layoutParams = params
+    }
 
-        // Display the Snackbar
-        currentSnackbar!!.show()
+    /**
+     * Makes the Snackbar the current one and releases it again when it is dismissed, so that
+     * its views are not kept alive after it has left the screen.
+     */
+    private fun trackUntilDismissed(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer Snackbar may have taken over already, and that one must stay reachable.
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
     }
 }
